When a table controller is built from separate arrays of column names, data names, facets and editable flags, the number of columns is taken from whichever non-null array comes last in that order, not from the longest one. If the data names or facets are shorter than the column names, the trailing columns quietly disappear from the table. A length mismatch should never drop a column. The table should have one column for every position of the longest supplied array, with the missing entries of shorter arrays padded as they already are for shorter arrays.

Both private `createColumnInfo` overloads start with `max = 0` and then overwrite it once for each array in a fixed order: column names, data names, facets, and, in the first overload only, editables. Each assignment replaces the previous value whenever the array is non-null. The result is the length of the last non-null array in that order, not the largest length. The comment in the first overload says so and gives the consequence: names of 5 and data names of 3 give 3 columns, so the last two names are dropped. The second overload's comment says the same rule applies without editables.

I treat this as a bug, not a design choice. The loop already pads shorter arrays: every lookup is guarded with `i >= array.length ? null` (or `false` for editables). That padding only matters when some array is shorter than `max`, so the loop is clearly written to cope with ragged inputs. The choice of `max` undercuts it. Padding only reaches the arrays that come earlier in the order. When a later array is the short one, whole columns vanish, even though a header name has been given for them. Nothing reports the loss, so a caller who adds a header but forgets the matching facet gets a narrower table and no error.

Two examples. First, column names of length 5, data names of length 3, no facets, editable false. Today `max` becomes 5 and then 3, so three columns are built and the last two names are lost. After the fix, five columns are built, and columns four and five get a null data name. Second, names and data names of length 4 with facets of length 2. Today `max` ends at 2 and only two columns exist. After the fix there are four, and the last two have a null facet.

The fix is to take the largest length over all non-null arrays. I considered patching the assignments in place, for example turning each one into a comparison against the current `max`. That would have to be written twice, once per overload, plus the extra editables step. The two overloads already duplicate the same long nested ternary for every element lookup, and they repeat the same counting rule as well. I prefer small private static helpers: one that returns the longest length among the three object arrays, and two overloaded element accessors. One takes an `Object[]` and returns the element, or null when the array is null or too short. The other takes a `boolean[]` and returns false in the same cases. Each overload then reads as a short loop, and the counting rule and the padding rule each live in one place.

The first overload also has to account for `editables`, which is a `boolean[]` and can't go through the `Object[]` helper. I keep that as one extra comparison after the shared helper: if `editables` is non-null and longer than the current maximum, it raises the count. So a longer editables array also produces extra columns, with null name, data name and facet. That matches "longest array wins", and the current code already behaves that way when editables happens to be last.

Typing needs care. `ColumnInfo` is built today from `columnName[i]` (a `String`), `dataName[i]` (an `Object`) and `facets[i]` (a `VisualFacet`). Since the shared accessor returns `Object`, I cast the name back to `String` and the facet to `VisualFacet`. The casts are safe because the source arrays have those element types. The boolean accessor overload is picked statically from the `boolean[]` argument, so there is no ambiguity. Every argument is a typed variable, never a bare null literal.

What happens to the extra columns at runtime is worth a thought. A column with a null data name reaches `findData`, which looks up `"normal." + dataName` (the string "normal.null") and then `doc.getData(null)`. Both most likely find nothing, so `getValueAt` returns null and the cell is simply empty. `setValueAt` returns false because no field is found. A column with a null facet is handed to whatever renders it through `getVisualFacet`. Today that already happens for the trailing columns of a short facet array when facets are not last in the order, so that path is probably tolerated. It still has to be checked in the table model. In any case, an empty or plainly rendered column is a far better failure than a missing one.

Edge cases. If every array is null, the helper returns 0 and no columns are built, as today. If all arrays have the same length, the old and new rules give the same count, so tables built with consistent arrays don't change at all. The constructors that forward `isSortable` and the `editable` flag pass them through unchanged, and the `defaultSize` given to the `ColumnInfo[]` constructor is still the length of the array that `createColumnInfo` returns, so it follows the new count automatically.

The selectivity list views build their controllers through the subclass with column names, data names, a facet array and two false flags. Those arrays are presumably parallel, and then their tables keep exactly the columns they have now. The only callers whose tables change are those passing mismatched arrays, and for them the change is the intended one: the dropped columns come back.

Both comments that describe the old rule become false and have to be rewritten. The one in the first overload should say that the longest non-null array decides the count and that shorter arrays are padded with null or false. The one in the second overload should state the same rule without editables. I'll also give each new helper a one-line comment in the file's style.

A test should pin down several things. Names of 5 with data names of 3 must give `getColumnSize()` of 5, with `getColumn(3).getDataName()` null and `getColumnAt(4)` equal to the fifth name. Names and data names of 4 with facets of 2 must give 4 columns, and `getVisualFacet(3)` must be null. Editables longer than the other arrays must extend the column count, and the extra columns must report `isEditable` as the flag given at that position. Equal-length arrays must give exactly the same column infos as before, and all-null arrays must still give zero columns.

@@ -116,22 +116,15 @@
     {
         Vector v = new Vector();
 
-        int max = 0;
-        // max is the length of the last non-null array in the order names, data names, facets,
-        // editables, not the longest. Names of 5 and data names of 3 give 3 columns, so the last
-        // two names are dropped. Shorter arrays are padded with null or false.
-        max = columnName == null ? max : columnName.length;
-        max = dataName == null ? max : dataName.length;
-        max = facets == null ? max : facets.length;
-        max = editables == null ? max : editables.length;
+        // max is the length of the longest non-null array among names, data names, facets and
+        // editables, so no column is dropped. Names of 5 and data names of 3 give 5 columns, the
+        // last two with a null data name. Shorter arrays are padded with null or false.
+        int max = longestLength(columnName, dataName, facets);
+        if (editables != null && editables.length > max)
+            max = editables.length;
         for (int i = 0; i < max; i++)
-            v
-                .add(new ColumnInfo(columnName == null ? null : (i >= columnName.length ? null
-                        : columnName[i]),
-                        dataName == null ? null : (i >= dataName.length ? null
-                                : dataName[i]), facets == null ? null : (i >= facets.length ? null
-                                : facets[i]), editables == null ? false : (i >= editables.length ? false
-                                : editables[i]), isSortable));
+            v.add(new ColumnInfo((String) elementAt(columnName, i), elementAt(dataName, i),
+                    (VisualFacet) elementAt(facets, i), elementAt(editables, i), isSortable));
         return (ColumnInfo[]) v.toArray(new ColumnInfo[0]);
     }
 
@@ -141,19 +134,37 @@
     {
         Vector v = new Vector();
 
+        // Same rule without editables: the longest non-null array decides the column count.
+        int max = longestLength(columnName, dataName, facets);
+        for (int i = 0; i < max; i++)
+            v.add(new ColumnInfo((String) elementAt(columnName, i), elementAt(dataName, i),
+                    (VisualFacet) elementAt(facets, i), editable, isSortable));
+        return (ColumnInfo[]) v.toArray(new ColumnInfo[0]);
+    }
+
+    // length of the longest of the given arrays, a null array counting as empty.
+    private static int longestLength(Object[] columnName, Object[] dataName, Object[] facets)
+    {
         int max = 0;
-        // Same rule without editables: the last non-null array decides the column count.
-        max = columnName == null ? max : columnName.length;
-        max = dataName == null ? max : dataName.length;
-        max = facets == null ? max : facets.length;
-        for (int i = 0; i < max; i++)
-            v
-                .add(new ColumnInfo(columnName == null ? null : (i >= columnName.length ? null
-                        : columnName[i]),
-                        dataName == null ? null : (i >= dataName.length ? null
-                                : dataName[i]), facets == null ? null : (i >= facets.length ? null
-                                : facets[i]), editable, isSortable));
-        return (ColumnInfo[]) v.toArray(new ColumnInfo[0]);
+        if (columnName != null && columnName.length > max)
+            max = columnName.length;
+        if (dataName != null && dataName.length > max)
+            max = dataName.length;
+        if (facets != null && facets.length > max)
+            max = facets.length;
+        return max;
+    }
+
+    // element at a position, or null when the array is null or too short.
+    private static Object elementAt(Object[] array, int i)
+    {
+        return array == null || i >= array.length ? null : array[i];
+    }
+
+    // flag at a position, or false when the array is null or too short.
+    private static boolean elementAt(boolean[] array, int i)
+    {
+        return array == null || i >= array.length ? false : array[i];
     }
 
     protected Object getValueAt(Object dataName, int row)
